Parameter types that nest arrays, such as Array/Array/Workflow, are not handled properly when a proxy workflow is built. The converted type silently loses its innermost part, an unknown element type below the second level is accepted, and nested arrays of workflows or other inventory objects get no remote server qualifier for their selection lists. Please support nested arrays at any depth: convert the element type and keep every array level, reject a nested array whose element type is not supported, and add the server qualifier as for a plain array. Types with at most one array level must behave as they do today.

Array types are written as a prefix, so Array/Workflow is an array of workflows and Array/Array/Workflow is an array of such arrays. The helper deals with this notation in three places: the check on declared types, the translation in toLocalType, and the decision about the server qualifier in filterQualifiers. Each one unpacks the prefix by itself, and each stops after one level. That shared limit is the cause of the whole problem, so I want to lift it in all three together.

The check comes first. isDeclaredTypeAllowed splits the type at the slashes, looks up the first segment, and looks up the second one if there is one. Anything after that is ignored. For Array/Array/Foo it sees array twice, finds both allowed, and answers true although Foo is not a known type. The single-level Array/Foo is refused correctly, so the answer depends on how deeply the unknown name is buried.

The translation is worse, because it damages types that are perfectly valid. In the declared-type branch, Array/Array/Workflow is split into three segments, the second one is translated by a recursive call, and the result is put together from the first two. The second segment is Array, which translates to itself, so the method returns Array/Array. The proxy parameter no longer says that it holds workflows, and nothing signals the loss.

The plugin branch has a similar flaw. For Array/Array/Foo:Bar, assuming Utils.isPluginType recognises it, the code takes the second segment as the plugin type and then joins the first segment to the generic remote type. The outcome is Array/VCO:RemotePluginObject, one array level short. With dynamic types on it would even use Array as the plugin type name. Under the new lines this input gives Array/Array/VCO:RemotePluginObject, and the workflow example gives Array/Array/VCO:RemoteWorkflow.

For the qualifier, filterQualifiers strips a single Array/ prefix before it asks whether the base type is a plugin or an inventory type. With Array/Array/Workflow the base type becomes Array/Workflow, whose lowercase form is not a plain inventory name, so no server qualifier is asked for. Stripping every level leaves Workflow, which gets the same treatment as an array with one level. Without this part the converted type would be right while the selection list would still lack its root on the remote server.

My approach is one small private helper, getElementType, that removes leading Array/ prefixes until none is left. toLocalType then keeps the removed text as a prefix, translates only the element type, and puts the prefix back on return. filterQualifiers calls the same helper. This way the two places that need an element type cannot drift apart again, and depth stops being a special case.

The existing recursion suggests another route: cut the type at the first slash and let toLocalType call itself on the remainder. That would repair the declared branch, but the plugin branch has its own splitting and would need the same repair separately. It would also repeat the support checks at every level, and an exception raised in an inner call would name only the remainder instead of the type the user declared. Translating the element once avoids both.

In isDeclaredTypeAllowed I leave the lookup of the first segment as it is and follow it with a loop over the remaining ones. Starting the loop at the second segment is deliberate. A type with one or two segments gets exactly the outcome it gets now, including odd input such as a lone slash, where split returns no segments and the first access fails. A loop from zero would quietly accept that string.

Single-level results have to stay put. Workflow still becomes VCO:RemoteWorkflow with an empty prefix, and Array/Workflow still becomes Array/VCO:RemoteWorkflow. A bare Array has no slash, so the helper leaves it alone and it comes back unchanged. The prefix match stays case sensitive, as the present startsWith calls are, and I keep the mixture of equals and equalsIgnoreCase in the type comparisons, because changing which spellings are translated is a different question.

Callers will notice two things. Nested arrays now arrive with their full local type, and isDeclaredTypeAllowed returns false where it used to return true for a nested array with an unknown element. That includes nested arrays of plugin types, which now match what the method already says about a single array of them. AsyncProxyWorkflowExecutor pairs this check with Utils.isPluginType, so it still has to be checked that the latter recognises a type behind two Array/ prefixes; toLocalType probably relies on that as well. A malformed type such as Array/Workflow/string, which today is cut to an array of workflows, now passes through untranslated.

Composite types are outside this work. The composite check in toLocalType still receives the complete remote type, so I do not alter which of those it refuses. I also do not touch how values are converted at run time. SynchProxyWorkflowBuilder and the executor probably pass nested values along as plain object arrays, but whether the conversion copes with inner arrays of remote objects deserves a look before anyone depends on it end to end.

Tests should pin the conversions at depth zero, one, two and three for Workflow and for a simple type such as string, where Array/Array/string must come back intact instead of as Array/Array. They should confirm that Array/Array/Foo is refused by isDeclaredTypeAllowed and makes toLocalType throw IllegalArgumentException. For plugin types, one case with two levels should show that no level goes missing. A last test should build a presentation for an Array/Array/Workflow parameter and expect the server qualifier on it, next to an Array/Array/string parameter that keeps its own qualifiers.

@@ -77,6 +77,8 @@
   private static final String OGNL_ATTR_REF = "#";
   private static final String RMT_SERVER_TYPE = "VCO:RemoteServer";
   private static final String VCO_SERVER_ATTR = "remoteVCOServer";
+  
+  private static final String ARRAY_PREFIX = "Array/";
   
   public enum ParametersType {
     ATTRIBUTES,
@@ -201,6 +203,7 @@
   /**
    * Returns if declared parameter type is allowed.
    * Composite and complex types are currently not supported as input/output parameters.
+   * Arrays may be nested to any depth, as long as the element type is allowed.
    * 
    * @param type
    */
@@ -211,23 +214,23 @@
       throw new IllegalArgumentException("null argument");
     }
     
-    // Only the first two segments are checked. For example, "Array/Workflow" gives "array" and
-    // "workflow", both allowed. An empty string gives the segment "", which is not in the set, so
+    // Every segment is checked. For example, "Array/Array/Workflow" gives "array", "array" and
+    // "workflow", all allowed. An empty string gives the segment "", which is not in the set, so
     // it is rejected.
     String[] typeBreakdown = type.split("/");
-    boolean primaryTypeAllowed = allowedDeclTypes.contains(typeBreakdown[0].toLowerCase());
-    boolean secondaryTypeAllowed = true;
-    
-    if (typeBreakdown.length > 1) {
-      secondaryTypeAllowed = allowedDeclTypes.contains(typeBreakdown[1].toLowerCase());
-    }
-    
-    return primaryTypeAllowed && secondaryTypeAllowed;
+    boolean typeAllowed = allowedDeclTypes.contains(typeBreakdown[0].toLowerCase());
+    
+    for (int i = 1; typeAllowed && i < typeBreakdown.length; i++) {
+      typeAllowed = allowedDeclTypes.contains(typeBreakdown[i].toLowerCase());
+    }
+    
+    return typeAllowed;
   } 
   
   /**
    * Converts a remote workflow type into a local proxy workflow type.
    * Currently composite types are not supported as input/output parameters.
+   * For arrays the element type is converted and all array levels are kept.
    * In case that the remote type is supported, the local type is returned.
    * Otherwise an exception is thrown. 
    * 
@@ -241,7 +244,10 @@
       throw new IllegalArgumentException("Remote type " + remoteType + " is not supported.");
     }
     
-    String localType = remoteType;
+    // Only the element type is converted. The array prefix is put back unchanged at the end.
+    String elementType = getElementType(remoteType);
+    String arrayPrefix = remoteType.substring(0, remoteType.length() - elementType.length());
+    String localType = elementType;
     // Composite types are rejected even when they passed the checks above.
     boolean isCompositeType = Utils.isCompositeType(remoteType);
     
@@ -252,53 +258,48 @@
     // Because dynamic types are off, every plugin type maps to the single generic remote type. For
     // example, "Array/X" becomes "Array/VCO:RemotePluginObject", where X is any plugin type.
     if (Utils.isPluginType(remoteType)) {
-      String remotePluginType = remoteType;
-      String[] typeBreakdown = new String[1];
-      typeBreakdown[0] = remoteType;
-      
-      if (remoteType.startsWith("Array")) {
-        typeBreakdown = remoteType.split("/"); 
-        remotePluginType = (typeBreakdown.length == 1) ? typeBreakdown[0] :  typeBreakdown[1];
-      }
-      
       if (areDymamicTypesSupported()) {
-        localType = DEFAULT_REMOTE_TYPE + ":" + remotePluginType;
+        localType = DEFAULT_REMOTE_TYPE + ":" + elementType;
       } else {
         localType = DEFAULT_REMOTE_TYPE;
       }
-      
-      if (typeBreakdown.length > 1) {
-        localType = typeBreakdown[0] + "/" + localType;
-      }
-      
     } else if (isDeclaredTypeAllowed(remoteType)) {
-      if (WORKFLOW_TYPE.equalsIgnoreCase(remoteType)) {
+      if (WORKFLOW_TYPE.equalsIgnoreCase(elementType)) {
         localType = REMOTE_WORKFLOW_TYPE;
-      } else if (WORKFLOW_TOKEN_TYPE.equalsIgnoreCase(remoteType)) {
+      } else if (WORKFLOW_TOKEN_TYPE.equalsIgnoreCase(elementType)) {
         localType = REMOTE_TOKEN_TYPE;
-      } else if (ACTION_TYPE.equalsIgnoreCase(remoteType)) {
+      } else if (ACTION_TYPE.equalsIgnoreCase(elementType)) {
         localType = REMOTE_ACTION_TYPE;
-      } else if (CONFIGURATION_ELEMENT_TYPE.equalsIgnoreCase(remoteType)) {
+      } else if (CONFIGURATION_ELEMENT_TYPE.equalsIgnoreCase(elementType)) {
         localType = REMOTE_CONFIGURATION_ELEMENT_TYPE;
-      } else if (RESOURCE_ELEMENT_TYPE.equals(remoteType)) {
+      } else if (RESOURCE_ELEMENT_TYPE.equals(elementType)) {
         localType = REMOTE_RESOURCE_ELEMENT_TYPE;
-      } else if (PACKAGE_TYPE.equals(remoteType)) {
+      } else if (PACKAGE_TYPE.equals(elementType)) {
         localType = REMOTE_PACKAGE_TYPE;
-      } else if (WORKFLOW_CATEGORY_TYPE.equals(remoteType)) {
+      } else if (WORKFLOW_CATEGORY_TYPE.equals(elementType)) {
         localType = REMOTE_WORKFLOW_CATEGORY_TYPE;
-      } else if (remoteType.startsWith("Array")) {
-        String[] typeBreakdown = remoteType.split("/");
-        
-        if (typeBreakdown.length > 1) {
-          typeBreakdown[1] = toLocalType(typeBreakdown[1]);
-          localType = typeBreakdown[0] + "/" + typeBreakdown[1];
-        }
       }
     } else {
       throw new IllegalArgumentException("Input parameter type " + remoteType + " is not supported.");
     }
     
-    return localType;
+    return arrayPrefix + localType;
+  }
+  
+  /**
+   * Returns the innermost element type of a (nested) array type.
+   * A type that is not an array is returned unchanged.
+   * 
+   * @param type
+   */
+  private static String getElementType(String type) {
+    String elementType = type;
+    
+    while (elementType.startsWith(ARRAY_PREFIX)) {
+      elementType = elementType.substring(ARRAY_PREFIX.length());
+    }
+    
+    return elementType;
   }
   
   /**
@@ -511,13 +512,9 @@
         }
         
         String remoteParameterType = remoteParameter.getType();
-        String remoteParameterBaseType = remoteParameterType;
-        
-        // The "Array/" prefix is stripped so that arrays of inventory or plugin objects also get
-        // the server qualifier.
-        if (remoteParameterType.startsWith("Array/")) {
-          remoteParameterBaseType = remoteParameterType.substring("Array/".length());
-        }
+        // Every "Array/" prefix is stripped so that arrays of inventory or plugin objects, nested
+        // ones included, also get the server qualifier.
+        String remoteParameterBaseType = getElementType(remoteParameterType);
         
         boolean addServerQualifier = Utils.isPluginType(remoteParameterBaseType) ||
                                      allowedInventoryTypes.contains(remoteParameterBaseType.toLowerCase());
